A looping animation driven by this listener cannot be stopped by cancelling its animator. Android calls onAnimationEnd right after onAnimationCancel, and the looping kind treats every end as a cue to reset and start again, so a cancel just restarts the loop. Cancelling should end the loop, while a natural end keeps looping and a later explicit start loops again.

Today, kind 10 does nothing special in onAnimationCancel. Its switch only handles kinds 2 and 5, and everything else falls through to the adapter's empty method. In onAnimationEnd, case 10 unconditionally calls loop.reset() and then loop.animator.start(). The comment there says the animation loops until this listener is removed. The cancel comment already notes that Android calls onAnimationEnd after onAnimationCancel. Together these mean a cancel on a running loop is immediately followed by an end that starts it again. The only way to stop the loop is to take the listener off the animator, which is awkward for code that just wants to call cancel() the usual way.

The callbacks carry no sign of whether an end came from a cancel, so the listener has to remember it. I plan a private boolean that case 10 of onAnimationCancel sets. Case 10 of onAnimationEnd checks it first. If it is set, the end clears it and breaks without resetting or restarting. Otherwise the end resets and starts exactly as now. I considered removing the listener from the animator on cancel, the way kind 3 removes itself after finish(). That would make the stop permanent, though: a later explicit start() would play once and never loop again. The flag keeps the listener attached and reusable.

Clearing the flag inside the end branch matters. A cancel only reaches the listener while the animator is started or running, and in that case onAnimationEnd always follows. So the flag is consumed by the very next end and cannot leak into a later run. I leave loop.reset() out of the cancelled path so the view keeps whatever state the cancel left. That matches the idea that cancelling means stopping, not rewinding. Animator.end() still fires only onAnimationEnd, so it keeps restarting the loop as before. Only cancel() stops it. Callbacks run on the animating thread, so a plain field is enough. The field is private, so the public constructors, kind and target stay as they are, and no other kind reads the flag.

Three comments become false and need fixing. The class header says kind 10 restarts on each end. The cancel comment says only kinds 2 and 5 react to a cancel. The end comment says the loop runs until the listener is removed. A test should pin down three things. First, a natural end calls reset() and start(). Second, cancel() followed by the framework's end calls neither. Third, a fresh start() after that cancel loops again on its next natural end.

Take a running loop that receives cancel(). Under the present lines, onAnimationCancel hits the default branch, then onAnimationEnd resets the loop and starts it again, so the animation never stops. Under the new lines, the cancel sets the flag and the end sees it, clears it and returns, so the animator stays stopped. A loop that simply reaches its end with no cancel gives reset() and start() under both versions.

@@ -3,7 +3,8 @@
  * disables a PairedView and its partner while the animation runs and re-enables both when it ends
  * or is cancelled. Kinds 3 through 8 finish a scene transition, re-tint a drawable from its
  * registered buttons, forward to AnimationCallbacks, clear a stored animator, reset a slide, or
- * show a view. Kind 10 restarts a looping animation each time it ends.
+ * show a view. Kind 10 restarts a looping animation each time it ends, unless that end follows a
+ * cancel, which stops the loop.
  */
 package app.ui.animation;
 
@@ -49,10 +50,16 @@
         target = pairedView;
     }
 
+    /**
+     * Set by a cancel of a kind 10 loop and consumed by the onAnimationEnd call Android makes right
+     * after it, so a cancelled loop stops instead of restarting.
+     */
+    private boolean loopCancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kinds 2 and 5 react to a cancel. Android calls onAnimationEnd after
-        // onAnimationCancel, so kind 2's re-enable runs again there.
+        // Only kinds 2, 5 and 10 react to a cancel. Android calls onAnimationEnd after
+        // onAnimationCancel, so kind 2's re-enable runs again there and kind 10 sees the flag.
         switch (kind) {
             case 2:
                 PairedView pairedView = (PairedView) target;
@@ -61,6 +68,9 @@
                 break;
             case 5:
                 ((AnimationCallbacks) target).handleCancel();
+                break;
+            case 10:
+                loopCancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -125,8 +135,14 @@
                 break;
             case 10:
                 LoopingAnimation loop = (LoopingAnimation) target;
+                if (loopCancelled) {
+                    // A cancel ends the loop. The flag is cleared so a later explicit start()
+                    // loops again.
+                    loopCancelled = false;
+                    break;
+                }
                 // State is reset before start(), and each end triggers the next run, so the
-                // animation loops until this listener is removed.
+                // animation loops until it is cancelled or this listener is removed.
                 loop.reset();
                 loop.animator.start();
                 break;
